The image source dialog can act on more than one choice per opening. While the permission prompt for camera is still pending, a second tap on camera or album starts another request. If both are granted, the listener is told about the camera and the album picker is launched too, or one of them runs twice.

The denial message for album is also anchored on the camera option instead of the one the user tapped.

Each tap should lead to one outcome, and a denial should be shown next to the option that was tapped. After a denial, the user should still be able to try again.

In onCreate the camera and album options each build their own PermissionRequest from the context cast to Activity. Each calls request with its permission strings and subscribes a lambda. When the lambda gets false it calls DialogUtils.showFailedDialog. When it gets true it runs that option's action and calls dismiss. The camera action calls listener.onTypeSelected(type). The album action calls ImagePicker.with(context).create().showCamera(false).start((Activity) context, type). The two handlers are almost the same code, and the copy has drifted. The album denial branch passes binding.cameraLayout as the anchor, and a comment there only records that fact rather than justifying it.

The more serious weakness is that nothing stops a second request while the first is still outstanding. The click listeners stay active after the first tap. Nothing records that a request has been started, and the dialog stays on screen until a grant arrives. Take a user who taps camera and then, before the first answer comes back, taps album or camera again. That starts a second request with its own subscriber. If both end in a grant, both callbacks run. The activity that implements onTypeSelected is told the camera was chosen, and the image picker is also started with the same type as its request code. Or the same action runs twice. dismiss is called twice as well, which is harmless, but the two actions are not. This dialog is meant to pick exactly one source, so running two is a real fault in its core job.

Consider two taps, camera then album, with both requests granted. Today listener.onTypeSelected(type) runs, then ImagePicker...start((Activity) context, type) runs, and dismiss runs twice. After the fix the album tap finds a request pending and returns at once. Only the camera callback runs, the listener gets type once and the dialog closes.

Now a single album tap that is denied. Today the failure dialog is anchored on binding.cameraLayout. After the fix it is anchored on binding.albumLayout, and the pending state is cleared so a later tap can ask again.

I plan to move the shared flow into one method on the dialog. It takes the view the user tapped, a Runnable for the granted case and the permissions as varargs. It returns at once if a request is already pending. Otherwise it marks one as pending, builds the PermissionRequest and calls request(permissions) with the array. The existing calls pass the strings as varargs, so request almost certainly accepts a String array too. The subscriber clears the pending mark first. On false it shows the same failure text anchored on the given view. On true it runs the action.

Each handler then shrinks to one call that names its own anchor, its own action and its own permissions. The anchor mistake cannot come back through copying, because each call site names its own view.

I considered the smaller fix the code itself suggests: swap cameraLayout for albumLayout in the album branch and, separately, disable both layouts with setEnabled(false) while a request runs. Disabling views would mean two setEnabled calls to undo in the denial branch of each handler, repeated per handler. It would also change how the options look during the prompt, and the layout may or may not have disabled-state styling. A single boolean on the dialog, checked in one place, is simpler and does not touch the views. I keep it as a public field, like the other fields in the class, so the file's style stays uniform.

Clearing the flag in both branches matters. After a denial the dialog stays open, and the user must be able to tap again, perhaps after granting the permission in settings. After a grant the dialog is dismissed, so clearing the flag changes nothing there. It just keeps the state honest if the dialog is shown again.

One edge case remains. If the permission stream ends with an error instead of a value, the flag stays set and later taps do nothing. The current code has no error handler either, so such an error already goes unhandled today. I leave error handling as it is and only note it, rather than guess at the stream's error API.

Everything else stays the same. The permission lists match exactly, with storage for both and camera added for the camera option. The failure text is unchanged. The camera action still calls the listener before dismiss. The album action still never calls the listener. The context is still cast to Activity, now inside the new method and in the album action. A non-Activity context still fails with ClassCastException, just from a different spot. The constructor, the OnTypeSelectedListener interface and the public fields keep their shapes, so CustomizationClothingHandler and CustomizationActivity compile and behave as before for single taps.

A few comments have to change. The class comment gains a sentence on one request at a time and on the denial anchor. The comment on the Activity cast now lists where the cast happens. The album comment about the cameraLayout anchor goes away because it is no longer true. The camera and album action comments stay but move inside the Runnables.

A test should tap camera and then album before the permission stream emits, feed true to the first stream, and check that onTypeSelected is called once and the picker is never started. Another test should deny an album request and check that the failure dialog receives albumLayout as the anchor. A further tap should then start a new request.

@@ -2,9 +2,10 @@
  * Bottom dialog that offers camera or album as an image source for the int type given at
  * construction. onCreate inflates the layout, pins the window to the bottom at full width, adjusts
  * the status bar and wires the click handlers. Both source handlers request runtime permissions
- * first and act only when the request emits true. Camera reports the type to
- * OnTypeSelectedListener, while album passes the type to ImagePicker.start and never calls the
- * listener.
+ * first and act only when the request emits true. While one request is outstanding, taps on
+ * either option are ignored, and a denial is reported on the option that was tapped. Camera
+ * reports the type to OnTypeSelectedListener, while album passes the type to ImagePicker.start and
+ * never calls the listener.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     public Context context;
     public int type;
     public OnTypeSelectedListener listener;
+    // True from the start of a permission request until its result arrives.
+    public boolean requestPending;
 
     public PopupWinSelectDialog(@NonNull Context context, int type, OnTypeSelectedListener listener) {
         super(context, R.style.BottomDialog);
@@ -43,7 +46,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The context is cast to Activity here and in both handlers, so a non-Activity context
+        // The context is cast to Activity here, in requestForSource and in the album action, so
+        // a non-Activity context
         // fails with ClassCastException.
         binding = (PopupWinSelectBinding) DataBindingHelper.inflate(((Activity) context).getLayoutInflater(), R.layout.popup_win_select, null, false);
         setCancelable(true);
@@ -55,30 +59,42 @@
         applyStatusBarMode(getWindow());
         binding.closeButton.setOnClickListener(view -> dismiss());
         // Camera asks for storage and camera permissions. If they are denied, the dialog stays
-        // open and shows a failure message.
-        binding.cameraLayout.setOnClickListener(view -> new PermissionRequest((Activity) context).request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
+        // open and shows a failure message on the camera option.
+        binding.cameraLayout.setOnClickListener(view -> requestForSource(binding.cameraLayout, () -> {
+            // Only a granted camera request reaches the listener, and the dialog closes after
+            // the listener has been told.
+            listener.onTypeSelected(type);
+            dismiss();
+        }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"));
+        // Album asks for storage permissions only and reports a denial on the album option.
+        binding.albumLayout.setOnClickListener(view -> requestForSource(binding.albumLayout, () -> {
+            // The picker opens with showCamera(false) and gets the type through start, and then
+            // the dialog closes.
+            ImagePicker.with(context).create().showCamera(false).start((Activity) context, type);
+            dismiss();
+        }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"));
+    }
+
+    /**
+     * Requests the given permissions for one source option. While a request is outstanding,
+     * further taps on either option are ignored, so one choice never runs both the listener and
+     * the picker, or either of them twice. A denial shows the failure message on the tapped
+     * option and allows another try; a grant runs the action once.
+     */
+    public final void requestForSource(View anchor, Runnable onGranted, String... permissions) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        new PermissionRequest((Activity) context).request(permissions)
                 .subscribe((bool) -> {
+                    requestPending = false;
                     if (!bool) {
-                        DialogUtils.showFailedDialog(context, binding.cameraLayout, "无权限无法上传图片！");
+                        DialogUtils.showFailedDialog(context, anchor, "无权限无法上传图片！");
                     } else {
-                        // Only a granted camera request reaches the listener, and the dialog
-                        // closes after the listener has been told.
-                        listener.onTypeSelected(type);
-                        dismiss();
+                        onGranted.run();
                     }
-                }));
-        binding.albumLayout.setOnClickListener(view -> new PermissionRequest((Activity) context).request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe((bool) -> {
-                    if (!bool) {
-                        // The album denial message is also anchored on cameraLayout.
-                        DialogUtils.showFailedDialog(context, binding.cameraLayout, "无权限无法上传图片！");
-                    } else {
-                        // The picker opens with showCamera(false) and gets the type through start,
-                        // and then the dialog closes.
-                        ImagePicker.with(context).create().showCamera(false).start((Activity) context, type);
-                        dismiss();
-                    }
-                }));
+                });
     }
 
     /**
